The search picker tests find people by list position in some places and by a hand-written loop in others. The multiple search test taps rows 1 and 2, and its comment admits it does not know which tap adds 李娜 and which unchecks 王强. The single search test builds the row it wants with a loop that scrolls each matching position twice.

I want rows picked by the name they show, so each tap clearly acts on one named person. I also want a new case showing that a person passed in as already chosen is still in the result when nobody touches them.

Today the only row lookup in the test class is `row`, which waits until the adapter holds a position and then until that position's view holder is bound. Search results come back in whatever order the stub server gives. So tests that do not want to assume an order have to work around `row`. In `anotherPersonReplacesTheOneChosenBefore` this is a `for` loop over three positions. It keeps the view whose `tv_item_choose_people_single_search_name` reads 王强, and it calls `row(found, i)` a second time for the match. The loop also has to start with `View wang = null` and carry the result across iterations.

In `searchesAndPicksSeveralPeople` the problem is worse. The test asserts that row 0 is the default person 张伟, which is meant. It then taps rows 1 and 2 blind. The comment says one tap adds 李娜 and the other unchecks 王强. Because the net result is the same whichever way round they are, the test cannot tell the two effects apart. If the order were 张伟, 王强, 李娜 or 张伟, 李娜, 王强, the same two taps would give the same `choosePeople` of just 李娜. That is fine for the final check, but it means nothing pins down which row is which person.

I am adding one helper, `rowNamed`. It takes the list, the id of the name view and the name, and returns the bound row showing that name. It waits for the adapter to exist and be non-empty. Then it walks the positions through `row` and returns the first row whose name matches. If none does, it throws an `AssertionError` naming the missing person. Returning as soon as it matches means the view handed back is the one just scrolled to and bound. The old loop instead holds a view from an earlier position while it keeps scrolling to later ones. I considered a filter over the adapter's data instead. But the adapters belong to the app, and the only thing these tests read is what the rows display, so matching on displayed text keeps the helper in the same style as `text` and `row`.

The helper reads `getItemCount()` at each step of the loop. Callers should therefore settle the count first, as both search tests already do with their wait for exactly three rows. I keep those waits. They are also what proves the keyword 1390000 matches all three users, so dropping them would loosen a check.

With the helper in place, the single search test replaces its loop with one `rowNamed` call for 王强. The multiple search test taps 李娜 by name and then 王强 by name. Its comment now says plainly that the 李娜 tap adds her and the 王强 tap unchecks him. The `row(found, 0)` checks for 张伟 stay as they are, because that test does mean to assert that the default person comes first. The assertions after the taps are unchanged: one entry in `choosePeople`, 李娜 with IM id 13900000002@oemp, and 1001 in `defaultPeople`.

The new case covers the gap those taps leave. Nothing shows that a person passed in through the `choosePeople` extra survives when left alone. The new test starts the multiple search with 1001 as `defaultPeople` and 1003 as `choosePeople`, searches 1390000 and waits for three rows. It checks that 王强's info row is enabled, unlike the default person's. Then it commits without tapping anything. It should read back `choosePeople` holding exactly one user, "1003 王强", and `defaultPeople` still starting with 1001.

That 王强's row is enabled is probably true. The existing test taps it and the tap changes the result, while only the default person's row is asserted disabled.

The expected results follow from what the existing tests already establish. Under the present lines, the only multiple-search outcome checked is the one after two taps, which gives [李娜]. Under the new lines there are two outcomes. Tapping 李娜 then 王强 gives [李娜], as before. Tapping nothing gives [王强, userId 1003]. Together these show that pre-chosen people are both carried over and removable.

@@ -68,6 +68,22 @@
         list.scrollToPosition(position);
         StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the bound row whose name view reads the given name. Search results arrive in the
+     * server's order, so tests that do not rely on that order find rows this way. The row is
+     * returned as soon as it matches, so it is the holder that was just scrolled to.
+     */
+    private static View rowNamed(RecyclerView list, int nameId, String name) {
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (name.equals(text(candidate, nameId))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     /**
@@ -194,11 +210,8 @@
         RecyclerView found = activity.findViewById(R.id.rv_search_choose_people_single_member);
         // The keyword matches all three users, as the wait for exactly three rows shows.
         StandIn.waitFor(() -> found.getAdapter().getItemCount() == 3);
-        View wang = null;
-        // The result order is not assumed: the loop keeps whichever row is named 王强.
-        for (int i = 0; i < 3; i++) {
-            wang = "王强".equals(text(row(found, i), R.id.tv_item_choose_people_single_search_name)) ? row(found, i) : wang;
-        }
+        // The result order is not assumed: the row is found by the name it shows.
+        View wang = rowNamed(found, R.id.tv_item_choose_people_single_search_name, "王强");
         wang.findViewById(R.id.rv_item_choose_people_info).performClick();
         StandIn.waitFor(activity::isFinishing);
         // A choice closes the screen 400 ms after it is reported; a report of another would follow.
@@ -228,10 +241,12 @@
         assertEquals("张伟", text(row(found, 0), R.id.tv_item_multiple_choose_people_search_name));
         // The default person 张伟 is listed first and its row cannot be toggled.
         assertFalse(row(found, 0).findViewById(R.id.rl_item_multiple_choose_people_search_info).isEnabled());
-        // Of these two taps, one adds 李娜 and the other unchecks 王强, who was chosen before. The
-        // result therefore holds only 李娜, while defaultPeople still carries 1001 separately.
-        row(found, 1).findViewById(R.id.rl_item_multiple_choose_people_search_info).performClick();
-        row(found, 2).findViewById(R.id.rl_item_multiple_choose_people_search_info).performClick();
+        // Tapping 李娜 adds her and tapping 王强, who was chosen before, unchecks him. The result
+        // therefore holds only 李娜, while defaultPeople still carries 1001 separately.
+        rowNamed(found, R.id.tv_item_multiple_choose_people_search_name, "李娜")
+                .findViewById(R.id.rl_item_multiple_choose_people_search_info).performClick();
+        rowNamed(found, R.id.tv_item_multiple_choose_people_search_name, "王强")
+                .findViewById(R.id.rl_item_multiple_choose_people_search_info).performClick();
         activity.findViewById(R.id.btn_choose_people_mulite_search_commit).performClick();
 
         Intent result = shadowOf(activity).getResultIntent();
@@ -245,4 +260,28 @@
         StandIn.waitFor(() -> commitBar.getVisibility() == View.GONE);
         assertEquals("暂无搜索数据", text(activity.getWindow().getDecorView(), R.id.tv_choose_people_mulite_search_hint));
     }
+
+    @Test
+    public void aPersonChosenBeforeStaysChosenWhenLeftAlone() {
+        // 1001 is the fixed default person and 1003 arrives as already chosen; nothing is tapped.
+        ArrayList<User> fixed = new ArrayList<>();
+        fixed.add(user("1001"));
+        ArrayList<User> chosen = new ArrayList<>();
+        chosen.add(user("1003"));
+        Intent intent = new Intent().putExtra("defaultPeople", fixed).putExtra("choosePeople", chosen);
+        ChoosePeopleMuliteSearchActivity activity = Robolectric.buildActivity(ChoosePeopleMuliteSearchActivity.class, intent).setup().get();
+        search(activity, R.id.et_choose_people_mulite_search_search, "1390000");
+        RecyclerView found = activity.findViewById(R.id.rv_search_choose_people_mulite_member);
+        StandIn.waitFor(() -> found.getAdapter().getItemCount() == 3);
+        // Unlike the default person, 王强 can still be toggled.
+        assertTrue(rowNamed(found, R.id.tv_item_multiple_choose_people_search_name, "王强")
+                .findViewById(R.id.rl_item_multiple_choose_people_search_info).isEnabled());
+        activity.findViewById(R.id.btn_choose_people_mulite_search_commit).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        List<User> people = (List<User>) result.getSerializableExtra("choosePeople");
+        assertEquals(1, people.size());
+        assertEquals("1003 王强", people.get(0).getUserId() + " " + people.get(0).getName());
+        assertEquals("1001", ((List<User>) result.getSerializableExtra("defaultPeople")).get(0).getUserId());
+    }
 }
